The Modbus mapping table is reference material that people need in other places: a spreadsheet, a wiring document, the configuration of another device. Today the panel only displays it. There is no visible way to take the whole table out with its column headings, so users end up retyping addresses, which is slow and error-prone. Please offer a "Copy table" entry when the user right-clicks the table. It should put the full table, headings included, on the system clipboard as tab-separated text that pastes cleanly into a spreadsheet, whatever is selected. The table itself must stay read-only.

The panel builds a RasterJTable from its model, lets the subclass set the column widths and returns the table. Nothing there gives the user an action on the content. Swing's own table copy shortcut probably still works through RasterJTable, but it takes only the selected cells and leaves out the column names. For a mapping table that is the wrong half: a column of numbers without its heading says little once it sits in another document. Nothing on screen hints at the shortcut either.

A context menu on the table fits best. A button would need room in the layout, and the scroll pane size is decided by each subclass, so another component could upset dimensions chosen elsewhere. A component popup menu takes no space and Swing handles the platform's popup trigger. I attach it right after initTableColSize, so both LogoModbusConfigurationPanel and StandardModbusConfigurationPanel get it without any change to the hooks they implement.

The text could be built straight from getTableHeader and getTableData, but I prefer to read it through the JTable. Its getColumnName and getValueAt work in view coordinates, so if a user has dragged a column to another position, the copied text has the order shown on screen. Reading happens when the menu item is chosen, not when the panel is constructed, so the result is whatever the table holds at that moment.

Take headings Type and Address with the rows I, 1 and Q, 8193. Right-clicking that table now brings up nothing from this panel. With the menu, choosing the entry places "Type\tAddress\nI\t1\nQ\t8193\n" on the clipboard, which a spreadsheet splits into three rows of two columns. If the user has dragged Address to the front, the same action gives "Address\tType\n1\tI\n8193\tQ\n". A table without data rows still yields its heading line, which seems more honest than an entry that silently does nothing.

Two kinds of cell content need care. A null cell is drawn as blank by the default renderer, so it should come out as an empty field and not as the word null; the separator before it is still written, which keeps later columns aligned. A tab or line break inside a heading or cell would split the pasted grid, so each run of those characters becomes a single space. A cell holding "VB 0\nbit 1" therefore copies as "VB 0 bit 1". Ordinary spaces are left alone.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a menu action would leave a stack trace and no useful signal for the user. I catch just that exception and beep, since trying again is the natural remedy and a dialog would be heavy for it. Previous clipboard content is replaced on success, as with any copy.

The menu label goes through Language.getString with a new key next to the existing title key and "Copy table" as the second argument, the same form getTitle uses. That argument is probably the fallback for a missing key, so the entry should read in English until translations are supplied; the language resources still have to be checked for that. The label is fetched while the panel is being built. The code involved in construction touches no subclass fields, so it brings no new ordering trap. The description at the top of the class should mention the copying, as it otherwise presents the panel as display only.

A test should pin down the text with a small subclass that returns fixed headings and rows: the heading line comes first, every row ends in a line break, a null cell leaves an empty field, and embedded tabs and line breaks turn into one space. One case should move a column and expect the displayed order, and another should select a single cell and still expect the whole table. By hand, I would check that RasterJTable has no popup menu of its own that this one would replace.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only table titled mapping table, wrapped in a scroll pane inside a titled raster
  * panel. Subclasses supply the column headers, the row data, the column widths and the scroll pane
- * size through abstract methods.
+ * size through abstract methods. A context menu on the table copies all of it, headers included,
+ * to the clipboard as tab-separated text.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -12,7 +13,13 @@
 import DE.allevel.ad.logo.util.Language;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -66,6 +73,7 @@
 		};
 		RasterJTable table = new RasterJTable(model);
 		this.initTableColSize(table);
+		table.setComponentPopupMenu(this.createTableCopyMenu(table));
 		return table;
 	}
 	
@@ -74,6 +82,44 @@
 	protected abstract String[][] getTableData();
 	
 	protected abstract void initTableColSize(JTable table);
+	
+	// The entry ignores the selection and always copies the whole table.
+	private JPopupMenu createTableCopyMenu(final JTable table){
+		JMenuItem copyItem = new JMenuItem(Language.getString("panel.ModbusConfigurationGuide.copyTable","Copy table"));
+		copyItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				StringSelection text = new StringSelection(buildTableText(table));
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+				} catch (IllegalStateException ex){
+					// The clipboard is currently unavailable, the user can try again.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		return menu;
+	}
+	
+	private String buildTableText(JTable table){
+		StringBuilder text = new StringBuilder();
+		// Row -1 stands for the column headers.
+		for (int row = -1; row < table.getRowCount(); row++){
+			for (int column = 0; column < table.getColumnCount(); column++){
+				Object cell = row < 0 ? table.getColumnName(column) : table.getValueAt(row, column);
+				if (column > 0){
+					text.append('\t');
+				}
+				if (cell != null){
+					// Tabs and line breaks inside a cell would break the pasted grid.
+					text.append(cell.toString().replaceAll("[\\t\\r\\n]+", " "));
+				}
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
 	
 	public String getTitle(){
 		return Language.getString("panel.ModbusConfigurationGuide.title","mapping table");
